When a screen asks for the crane work list more than once, for example with new filter criteria while an earlier page is still loading, every answer comes back looking the same: just the data, or just an error code. The screen cannot tell which request it belongs to, so a late answer for old criteria can end up under new ones. Let a screen optionally pass a number of its own to getCraneWorkList and receive that number back with the success or failure of that request. Screens that pass no number must keep working unchanged.

The presenter offers one way to ask for the list, getCraneWorkList with a ReqCraneWorkBean, and every such call subscribes the same observer field. The View it reports to has two callbacks: one takes a CraneWorkListModel.Data, the other an int code. Nothing in either signature says which call is being answered, and because the observer is shared by all calls it has nothing of its own to say about it either. The identity of the request is lost at the moment of subscribing.

That matters because this list is filtered and paged. CraneWorkHistoryActivity builds this presenter and also implements the confirm listener of a dialog for choosing crane work, so criteria can probably change while an earlier request is under way. The chain binds to the DESTROY event, which ends requests with the screen but does nothing to order two that overlap during its life. Suppose a screen asks for criteria A, then for criteria B, and B is answered first. Today it gets getCraneWorkListSuccess with B's data and then getCraneWorkListSuccess with A's data, and the natural reading of the second call is that it is the newest.

The way out I choose is a tag: an int the caller picks, given as a second argument to getCraneWorkList and handed back with the result. With tags 1 and 2 for the same two requests, the screen receives getCraneWorkListSuccess(2, dataB) and then getCraneWorkListSuccess(1, dataA), and can drop the second because its current tag is 2. A failure works alike: where code 500 for the second request arrives today as getCraneWorkListFailed(500), it arrives as getCraneWorkListFailed(2, 500).

I consider handing the request bean back instead, since it is already there. The trouble is that it would be the same object the screen holds. A screen that reuses one bean and changes it for the next page or filter would get back an object describing the newer request, which is exactly the confusion to avoid. An int is copied when the call is made and cannot drift. I also consider having the presenter drop older answers by itself, but it cannot know whether an overlapping call replaces the earlier one or merely loads a further page that is still wanted. That decision belongs to the screen.

The tagged callbacks cannot simply be added to View, because CraneWorkHistoryActivity implements it and would stop compiling. So they go into TaggedView, which extends View, and a screen opts in by implementing it. If a plain View makes a tagged call, I let the result fall back to the untagged callbacks rather than fail on a cast; the answer is still useful, only without its number. A TaggedView gets just the tagged callback for a tagged request, never both, so no page is appended twice.

Each tagged call needs its own observer, since the tag has to live with that one subscription. Untagged calls keep using the existing observer field, so their path is the same as now. The service call, the scheduler transform and the DESTROY binding move into one private method that both overloads use, so the two cannot diverge. The new observer checks isViewAttached before it calls the view, in line with the rule stated at the top of the file, and on error it reports the code and then returns what the superclass decides.

The comments have to follow. The header speaks of the single observer, and the field's comment says every call reports through it; both become untrue once tagged requests exist. I narrow the second to untagged calls. The tag itself is never sent to the server, and its documentation should say so, along with the fact that the presenter does not check tags for uniqueness.

A test should pin down the overlap: two tagged requests answered in reverse order, each delivering its own tag. It should also cover a tagged failure carrying both tag and code, a plain View making a tagged call and getting the one-argument callback, an untagged call from a TaggedView using the plain callbacks, and silence when no view is attached.

@@ -1,8 +1,8 @@
 /*
  * Requests the tower-crane work list for the criteria in a ReqCraneWorkBean and returns the Data
- * to a View. A screen builds a P and calls getCraneWorkList. The single observer then returns
- * either the list Data or the ApiException code. Callbacks are suppressed while no view is
- * attached.
+ * to a View. A screen builds a P and calls getCraneWorkList. An observer then returns either the
+ * list Data or the ApiException code, together with the caller's tag if the request has one.
+ * Callbacks are suppressed while no view is attached.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -28,6 +28,16 @@
         void getCraneWorkListFailed(int code);
     }
 
+    /**
+     * For a screen that has to tell overlapping requests apart. A tagged request is answered here
+     * instead of through the untagged callbacks.
+     */
+    public interface TaggedView extends View {
+        void getCraneWorkListSuccess(int requestTag, CraneWorkListModel.Data data);
+
+        void getCraneWorkListFailed(int requestTag, int code);
+    }
+
 
     public static class P extends BasePresenter<View> {
         public P(View view) {
@@ -35,8 +45,8 @@
         }
 
         /**
-         * One observer for the life of the presenter. Every call to getCraneWorkList, such as
-         * loading further pages, reports through it.
+         * One observer for the life of the presenter. Every untagged call to getCraneWorkList
+         * reports through it. A tagged call gets an observer of its own.
          */
         private AppObserver<CraneWorkListModel.Data> observer = new AppObserver<CraneWorkListModel.Data>(this) {
 
@@ -61,13 +71,49 @@
          * 获取塔机工作列表
          */
         public void getCraneWorkList(ReqCraneWorkBean requestBean) {
+            requestCraneWorkList(requestBean, observer);
+        }
+
+        /**
+         * 获取塔机工作列表, handing requestTag back to a TaggedView with the result. The tag is not
+         * sent to the server or checked for uniqueness. A plain View gets the untagged callbacks.
+         */
+        public void getCraneWorkList(ReqCraneWorkBean requestBean, final int requestTag) {
+            requestCraneWorkList(requestBean, new AppObserver<CraneWorkListModel.Data>(this) {
+
+                @Override
+                protected void onRealSuccess(CraneWorkListModel.Data data) {
+                    if (isViewAttached()) {
+                        if (getView() instanceof TaggedView) {
+                            ((TaggedView) getView()).getCraneWorkListSuccess(requestTag, data);
+                        } else {
+                            getView().getCraneWorkListSuccess(data);
+                        }
+                    }
+                }
+
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached()) {
+                        if (getView() instanceof TaggedView) {
+                            ((TaggedView) getView()).getCraneWorkListFailed(requestTag, e.getCode());
+                        } else {
+                            getView().getCraneWorkListFailed(e.getCode());
+                        }
+                    }
+                    return super.isSubclassHandlerAllError(e);
+                }
+            });
+        }
+
+        private void requestCraneWorkList(ReqCraneWorkBean requestBean, AppObserver<CraneWorkListModel.Data> resultObserver) {
             // The bean is sent whole, so the filter fields are set by ReqCraneWorkBean. This is
             // the same bean type that GetCraneWorkStatisticContract accepts, so one bean can drive
             // both requests. The scheduler transform is applied before the DESTROY binding.
             HttpRequestClient.get().createApiService(ApiService.class).getCraneWorkList(requestBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(resultObserver);
         }
     }
 }
